Which mobs the etherien summons is fixed in its spawn code. The hook in func_70069_a always tries "drakken", and func_70074_a always tries "nH", "sauron", "anubis" and "drakken". Each of those four attempts is its own hand-copied block. To summon a different set, drop one, or turn summoning off while keeping the chat line, someone has to rewrite the method bodies.

The set of names for each hook should be adjustable from outside the class. By default the mob must behave exactly as it does now: the same names, the same order and the same spot.

Today both hooks work from the same truncated position. The int casts of field_70165_t, field_70163_u and field_70161_v give i, j and k. For each summoned name the hook looks it up with EntityList.func_75620_a, skips it if the result is null, and otherwise does four things in turn: it places the entity at (i, j, k) with a yaw of world.field_73012_v.nextFloat() * 360 and a pitch of 0, adds it to the world, and calls func_70642_aH through a cast to EntityLiving. func_70069_a does this once, for "drakken". func_70074_a first sends the fixed chat line and then repeats the same block four times with different string literals and variables sentity through sentity3.

The gap is that the names are literals buried in those copies. The roster this mob calls on can only change by editing code, and each change means copying or deleting a six-line block. That is easy to get subtly wrong, for example by forgetting the null check or the random yaw in one copy. The mod's main class already creates this class, sets its instance and calls preInit. A natural place to retune the summons would be beside that, or in a test. Neither can reach a literal inside a method body.

I want two public static String arrays on Entityetherien, one per hook. damageSummons defaults to { "drakken" } and entitySummons defaults to { "nH", "sauron", "anubis", "drakken" }. The order in the defaults matches the current order of the blocks exactly. Both hooks then pass their array, together with i, j and k, to one private method. That method loops over the names and does the lookup, the null check, the placement, the add and the func_70642_aH call once, in the same order as today. The four copies in func_70074_a and the one in func_70069_a collapse into a single call each.

I considered a constructor parameter or an instance field. Entities are built by EntityList from a name and a World, though, so there is nowhere to pass a per-instance list. Anything set on an instance would also have to be set again on every spawned etherien. A static array on the entity class is the simplest thing that the registering code or a test can set once. It fits this file, which already keeps mobid as public static state. I also thought about a single shared list for both hooks, but the two hooks summon different sets today, so they need separate arrays.

Behaviour has to stay identical under the defaults, and that includes the random stream. Today one nextFloat is drawn per non-null lookup, in block order, and nothing is drawn for a null lookup. The loop keeps that. For each name, the draw happens inside the non-null branch exactly as before. The chat line in func_70074_a still goes out before any summon is attempted, and it is still sent when entitySummons is empty. The cast to EntityLiving stays as it is. Whether a non-living entity name should be tolerated is a separate question from choosing names, so I leave it alone.

A few edge cases come with making the arrays public. Someone may assign null to an array rather than an empty one. I treat that the same as empty, so the hook summons nothing instead of throwing from inside an entity tick. An individual null entry is skipped as well, because passing it on to the EntityList lookup gains nothing. Duplicate names are allowed and simply summon that mob twice, each with its own yaw. The loop reads whatever array is assigned when the hook runs, so a replacement takes effect on the next call.

As an example, take an etherien at (10.7, 64.2, -3.5) and call func_70069_a(4.0F) on it, with the default arrays and "drakken" registered. Under the present lines the spot truncates to (10, 64, -3), one drakken is created there with a yaw of nextFloat() * 360, and func_70642_aH runs on it. Under the new lines the same happens, because damageSummons holds only "drakken" and the placement code is unchanged. Now set entitySummons to { "sauron" } and run func_70074_a from the same spot. Today the chat line goes out and then up to four mobs appear at (10, 64, -3). With the new lines the chat line goes out and only a sauron appears there, drawing one random float instead of up to four.

Some comments have to change with the code. The header comment of the file says func_70069_a spawns a "drakken" and func_70074_a tries the four named mobs. That becomes the default contents of the two arrays, so I reword it to say so. The comments on the yaw range and on the post-add cast move into the shared method, because that is now where those lines are. The comment in func_70074_a about four lookups with their own null checks becomes a statement that entitySummons is walked in order.

No registration, spawn weight, egg data or ID handling changes, so preInit and the main mod class are unaffected. Every use from other classes still compiles. They reference the class, its mobid, the hook methods and the lifecycle methods, and none of those signatures changes. The new fields sit on the nested entity class, which the main class never touches.

A test should pin down two things. First, the existing test that builds an etherien at (10.7, 64.2, -3.5) and calls func_70069_a(4.0F) must still find exactly one drakken at (10, 64, -3). Second, func_70074_a with the defaults should spawn nH, sauron, anubis and drakken in that order. After that, tests should replace entitySummons with a one-name array, then an empty array, then null. Each should check that only the listed mobs appear and that the chat line is still sent. The test should restore the defaults afterwards, since the arrays are static and shared with the other tests.

@@ -1,8 +1,9 @@
 /*
  * Defines a zombie-derived mob whose hooks summon other mobs by name, and registers it at
- * pre-initialization. When func_70069_a runs, it tries to spawn a "drakken" at its own truncated
- * position. When func_70074_a runs, it broadcasts a chat line and then tries "nH", "sauron",
- * "anubis" and "drakken" there. Each name is looked up through EntityList, so spawning depends on
+ * pre-initialization. When func_70069_a runs, it tries to spawn each name in damageSummons (by
+ * default just "drakken") at its own truncated position. When func_70074_a runs, it broadcasts a
+ * chat line and then tries each name in entitySummons (by default "nH", "sauron", "anubis" and
+ * "drakken") there. Each name is looked up through EntityList, so spawning depends on
  * those names matching what the mob classes register in their preInit. A null lookup result is
  * simply skipped. preInit registers "etherien" the same way the other mob classes do, and the
  * remaining lifecycle hooks are empty.
@@ -51,6 +52,19 @@
 		 */
 		World world = null;
 
+		/**
+		 * Names summoned, in order, each time func_70069_a runs. Replace the array to change which
+		 * mobs come; an empty or null array summons nothing.
+		 */
+		public static String[] damageSummons = { "drakken" };
+
+		/**
+		 * Names summoned, in order, after the chat line each time func_70074_a runs. Replace the
+		 * array to change which mobs come; an empty or null array summons nothing, but the chat
+		 * line is still sent.
+		 */
+		public static String[] entitySummons = { "nH", "sauron", "anubis", "drakken" };
+
 		public Entityetherien(World worldIn) {
 			super(worldIn);
 			this.world = worldIn;
@@ -101,15 +115,31 @@
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
-			Entity sentity = EntityList.func_75620_a(("drakken"), world);
-			if (sentity != null) {
-				// Yaw is nextFloat() * 360, which lies in [0, 360); for example, 0.25 gives 90.
-				// Pitch is 0.
-				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				// func_70642_aH is called after the entity is added, through a cast that assumes
-				// the created entity is an EntityLiving.
-				world.func_72838_d(sentity);
-				((EntityLiving) sentity).func_70642_aH();
+			summonAll(damageSummons, i, j, k);
+		}
+
+		/**
+		 * Looks up each name in order and spawns it at (i, j, k). A null array, a null name or a
+		 * null lookup result is skipped.
+		 */
+		private void summonAll(String[] names, int i, int j, int k) {
+			if (names == null) {
+				return;
+			}
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				Entity sentity = EntityList.func_75620_a(name, world);
+				if (sentity != null) {
+					// Yaw is nextFloat() * 360, which lies in [0, 360); for example, 0.25 gives 90.
+					// Pitch is 0.
+					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+					// func_70642_aH is called after the entity is added, through a cast that assumes
+					// the created entity is an EntityLiving.
+					world.func_72838_d(sentity);
+					((EntityLiving) sentity).func_70642_aH();
+				}
 			}
 		}
 
@@ -126,33 +156,10 @@
 			// before any spawn is attempted.
 			MinecraftServer.func_71276_C()
 					.func_145747_a(new ChatComponentText("You Think you can ESCAPE FOOL!!!!!!!!!!!!!!!!!"));
-			// Four lookups follow in order: nH, sauron, anubis, drakken. All use the same
-			// truncated spot, and each has its own null check and random yaw, so a null result
-			// skips only that one entity.
-			Entity sentity = EntityList.func_75620_a(("nH"), world);
-			if (sentity != null) {
-				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				world.func_72838_d(sentity);
-				((EntityLiving) sentity).func_70642_aH();
-			}
-			Entity sentity1 = EntityList.func_75620_a(("sauron"), world);
-			if (sentity1 != null) {
-				sentity1.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				world.func_72838_d(sentity1);
-				((EntityLiving) sentity1).func_70642_aH();
-			}
-			Entity sentity2 = EntityList.func_75620_a(("anubis"), world);
-			if (sentity2 != null) {
-				sentity2.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				world.func_72838_d(sentity2);
-				((EntityLiving) sentity2).func_70642_aH();
-			}
-			Entity sentity3 = EntityList.func_75620_a(("drakken"), world);
-			if (sentity3 != null) {
-				sentity3.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				world.func_72838_d(sentity3);
-				((EntityLiving) sentity3).func_70642_aH();
-			}
+			// The names in entitySummons are looked up in order (by default nH, sauron, anubis,
+			// drakken). All use the same truncated spot, and each has its own null check and
+			// random yaw, so a null result skips only that one entity.
+			summonAll(entitySummons, i, j, k);
 		}
 
 		/**
